When the run's creator flips an admin switch, the row keeps accepting toggles before the server has answered. A redraw or reload meanwhile shows the old state, and an unanswered removal already frees a place, so a refusal can leave three admins where two are allowed.

Make an unanswered change a proper state of the row. Its switch should show what was requested and stay locked until the answer, also across a list reload. An unanswered removal should still count towards the limit of two. Redrawing must never send a change, and an answer should settle and redraw only that participant's row.

The admin switch has three places that describe the same fact: the isAdmin value on the RunUser, the selectedUsers map, and the checked state of the view. Between a toggle and the server's answer they disagree on purpose, because the map and the view move at once while isAdmin only moves on success. Nothing in the adapter records that a row is in that in-between state, and the faults I want to mend follow from that.

The first fault is in how a row is drawn. The present code checks the switch if isAdmin is 1, and only otherwise looks at selectedUsers. Take user 5, loaded as an admin, whose switch the creator turns off. The map loses 5, but isAdmin stays 1 until the answer. If another row's change succeeds in the meantime, its handler calls notifyDataSetChanged, user 5 is bound again, and the first condition puts the switch back on although the creator asked for off.

That redraw can do more than look wrong. Binding calls setChecked before it replaces the listener, so if the row's view is bound again with the listener of an earlier bind still attached, moving from off to on counts as a toggle. For user 5 it would put the id back in the map and send a grant nobody asked for. The failure handler already detaches the listener before its own reset for this very reason; binding needs the same care.

The second fault is the limit. Say the map holds 5 and 9, and the creator revokes 5. The map is now just 9, its size is 1, and checking user 12 passes the comparison with 2, leaving 9 and 12. If the server then refuses to revoke 5, the failure branch puts 5 back, and the map holds 5, 9 and 12. The limit was tested against a place that had not really been given up.

The third fault is repeated toggling. Nothing disables the switch once a change is sent, so on followed by a quick off puts two requests under way for one user. Each handler restores or confirms the state as its own toggle saw it, so the final picture depends on which answer comes last. I do not want to reason about orderings; I would rather allow one unanswered change per user.

So I give the adapter a map from user id to the requested state, pendingAdminChanges, holding exactly the changes that await an answer. A set of ids would be enough for locking, but the requested value is needed twice: to draw the switch as the creator left it, and to tell an unanswered removal from an unanswered grant when counting places.

The alternative the code suggests is to write isAdmin at once and roll it back on failure. That would repair the drawing with less code, but it would make the model claim something the server has not accepted, and it would not help the limit, since the place would still look free. Keeping isAdmin as the last loaded or accepted value gives a refusal something solid to fall back on.

Drawing then goes through isShownAsAdmin. A pending request wins; without one, the rule is today's rule, the flag or the map. For user 5 in the example the pending value is false, so the switch stays off however often the row is bound. Binding detaches the listener first, sets the state, and only then reaches the branch that attaches a new one. That branch also sets whether the switch is enabled, so a redrawn row stays locked. I put this inside the creator branch so that rows without a listener keep whatever enabled state they have.

The limit goes through isAdminLimitReached, which adds every pending removal to the size of selectedUsers. With 5 being revoked and 9 in the map, that is 1 plus 1, and checking 12 is refused with the existing alert. Once the server accepts the removal, the count falls to 1 and 12 can be checked. Pending grants need no extra counting because they are already in the map. The listener that only edits the map shares that map, so it uses the same test. In both listeners selectedUsers has been created by then, so the helper can read it directly.

The answer is handled by id, not by the position and object captured when the row was bound. Today the handler redraws that position and writes to that object, and after setItems has replaced the rows both may belong to an old list. settleAdminChange looks the user up in the current rows, writes isAdmin if the server accepted, rebuilds the map entry from isAdmin, and redraws that row alone. If the participant has left the list, only the pending entry and the map entry go.

A refusal therefore returns to the flag. When revoking 5 fails, isAdmin is still 1, so 5 goes back into the map and the switch comes on again. When granting 12 fails, the flag is null or 0, so 12 stays out. Both match what the present failure branch produces in the plain case. If a reload has brought a newer flag meanwhile, the newer value is the better one to trust. The error alert stays, and appears after the row has settled.

A reload has to respect the same state. setItems rebuilds the map from the loaded flags, and data fetched while a change is under way may or may not include it. Seeding through isShownAsAdmin keeps the requested value until the answer, so the map and the switch agree after a reload too. Toggles that were never sent are still dropped, and a plain User still never enters the map.

Two assumptions should be checked. The lock ends only when the handler runs, so changeAdminPermissions has to call it for connection failures as well, which it probably does, as the handler deals with unsuccessful responses. Pending changes are also keyed by user alone. The list's view model creates its own adapter and then sets items, run and creator on it, so one adapter probably serves one run; if it were reused for another, an unanswered change could carry over.

A test should hold the answer back and drive the handler by hand. With 5 and 9 as admins, revoke 5, rebind, and expect the switch off, disabled, and no second request; then check 12 and expect a refusal. Fail the revocation and expect 5 and 9 in the map with the switch on and enabled. Repeat with success, expecting isAdmin 0 and room for 12. A last case calls setItems with 5 still flagged 1 before the answer, and expects the pending removal to hold and the new RunUser to receive the result.

@@ -4,7 +4,8 @@
  * selectedUsers with the id of each RunUser whose isAdmin is 1. onBindViewHolder draws the row
  * and, only when creator is set, attaches a switch listener that edits selectedUsers. When a run
  * is set and the row is a RunUser, that listener also sends the change through
- * run.changeAdminPermissions. Binding reads run through hasUserStatus and getUserStatusInRun, so
+ * run.changeAdminPermissions and locks the switch until the answer comes. Binding reads run
+ * through hasUserStatus and getUserStatusInRun, so
  * setRun must come before rows are bound.
  */
 package com.velverio.wolfpack.adapters;
@@ -55,6 +56,11 @@
      * presence is checked. Null until setItems or the first toggle.
      */
     private Map<Integer, Boolean> selectedUsers;
+    /**
+     * Admin changes sent to the server and not answered yet, as user id to requested state. They
+     * outrank the isAdmin flag until the answer comes.
+     */
+    private final Map<Integer, Boolean> pendingAdminChanges = new HashMap<>();
 
     public static class RunUserViewHolder extends ItemViewHolder<User, RunUserViewModel> {
         private RowRunUserBinding binding;
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Replaces the rows and rebuilds selectedUsers from scratch, dropping any local toggles.
+     * Replaces the rows and rebuilds selectedUsers from scratch, dropping any local toggles except
+     * changes the server has not answered yet.
      * Example: RunUsers with isAdmin 1, null and 0 leave only the first id in the map; users that
      * are not RunUser never enter it.
      */
@@ -102,15 +109,8 @@
 
         selectedUsers = new HashMap<>();
         for (User currentUser : data) {
-            if (currentUser instanceof RunUser) {
-                RunUser runUser = (RunUser) currentUser;
-                // isAdmin is a nullable Integer; the null check keeps the comparison with 1 from
-                // unboxing null.
-                if (runUser.getIsAdmin() != null) {
-                    if (runUser.getIsAdmin() == 1) {
-                        selectedUsers.put(currentUser.getId(), true);
-                    }
-                }
+            if (currentUser instanceof RunUser && isShownAsAdmin(currentUser)) {
+                selectedUsers.put(currentUser.getId(), true);
             }
         }
 
@@ -178,21 +178,15 @@
 
         binding.swipeLayoutRunUser.setSwipeEnabled(creator);
 
-        // The switch is on if the loaded flag is 1 or the id was added to selectedUsers locally.
-        if (isRunUser && ((RunUser) user).getIsAdmin() != null && ((RunUser) user).getIsAdmin() == 1) {
-            binding.userAdmin.setChecked(true);
-        } else {
-            if (selectedUsers != null && selectedUsers.containsKey(user.getId())) {
-                binding.userAdmin.setChecked(true);
-            } else {
-                binding.userAdmin.setChecked(false);
-            }
-        }
+        // Detached first, so that redrawing a row never counts as the creator toggling it.
+        binding.userAdmin.setOnCheckedChangeListener(null);
+        binding.userAdmin.setChecked(isShownAsAdmin(user));
 
         // With a run and a RunUser row, toggles go to the server; with creator set but no run or a
         // plain User, the branch below only edits selectedUsers. Without creator no listener is
         // attached.
         if (creator && run != null && isRunUser) {
+            binding.userAdmin.setEnabled(!pendingAdminChanges.containsKey(user.getId()));
             binding.userAdmin.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // When offline, the switch is set back, the row is redrawn and an alert explains
                 // why.
@@ -216,10 +210,10 @@
                     if (selectedUsers == null) {
                         selectedUsers = new HashMap<>();
                     }
-                    // At most two admins can be added: if the map already holds two ids, e.g. {5,
-                    // 9}, checking user 12 finds size 2 and is refused with an alert.
+                    // At most two admins can be added: if both places are taken, e.g. by 5 and 9,
+                    // checking user 12 is refused with an alert.
                     if (isChecked && !selectedUsers.containsKey(user.getId())) {
-                        if (selectedUsers.size() >= 2) {
+                        if (isAdminLimitReached()) {
                             binding.userAdmin.setChecked(binding.userAdmin.isChecked());
                             MyAlert.alertSuccessWin(context, "", context.getString(R.string.rsvp_number_of_editors_error_message));
                             buttonView.setChecked(false);
@@ -230,26 +224,16 @@
                         selectedUsers.remove(Integer.valueOf(user.getId()));
                     }
 
-                    // Runs when the server answers. On failure the switch and map are put back to
-                    // the previous state and the row is redrawn; on success the model's isAdmin is
-                    // updated so later binds show it.
+                    // The switch stays locked until the server answers, so one user never has two
+                    // changes under way.
+                    final int userId = user.getId();
+                    pendingAdminChanges.put(userId, isChecked);
+                    binding.userAdmin.setEnabled(false);
                     ResponseHandler handler = (responseBody -> {
                         MyResponse response1 = new MyResponse(responseBody);
+                        settleAdminChange(userId, isChecked, response1.succeed());
                         if (!response1.succeed()) {
-                            // Detaching the listener first stops the reset below from firing this
-                            // listener and sending another request.
-                            buttonView.setOnCheckedChangeListener(null);
-                            binding.userAdmin.setChecked(isChecked != true);
                             MyAlert.alertSuccessWin(context, "", response1.getError(context));
-                            if (binding.userAdmin.isChecked() && !selectedUsers.containsKey(user.getId())) {
-                                selectedUsers.put(user.getId(), true);
-                            } else if (!binding.userAdmin.isChecked()) {
-                                selectedUsers.remove(user.getId());
-                            }
-                            notifyItemChanged(position);
-                        } else {
-                            ((RunUser) user).setIsAdmin(isChecked ? 1 : 0);
-                            notifyDataSetChanged();
                         }
                     });
                     // Sends 1 to grant admin rights and 0 to revoke them.
@@ -277,7 +261,7 @@
                         selectedUsers = new HashMap<>();
                     }
                     if (binding.userAdmin.isChecked() && !selectedUsers.containsKey(user.getId())) {
-                        if (selectedUsers.size() >= 2) {
+                        if (isAdminLimitReached()) {
                             binding.userAdmin.setChecked(!binding.userAdmin.isChecked());
                             MyAlert.alertSuccessWin(context, "", context.getString(R.string.rsvp_number_of_editors_error_message));
                             buttonView.setChecked(false);
@@ -318,6 +302,58 @@
         } else return (user != null && user.getId() == run.getCreatorId());
     }
 
+    /**
+     * True if the loaded or last accepted isAdmin is 1; null counts as no admin.
+     */
+    private boolean hasAdminFlag(User user) {
+        return user instanceof RunUser && ((RunUser) user).getIsAdmin() != null && ((RunUser) user).getIsAdmin() == 1;
+    }
+
+    /**
+     * State of the admin switch: an unanswered change wins, then the flag or a local toggle.
+     */
+    private boolean isShownAsAdmin(User user) {
+        Boolean requested = pendingAdminChanges.get(user.getId());
+        if (requested != null) {
+            return requested;
+        }
+        return hasAdminFlag(user) || (selectedUsers != null && selectedUsers.containsKey(user.getId()));
+    }
+
+    /**
+     * An unanswered removal still takes up its place, since the server may refuse it.
+     */
+    private boolean isAdminLimitReached() {
+        int taken = selectedUsers.size();
+        for (Boolean requested : pendingAdminChanges.values()) {
+            if (!requested) {
+                taken++;
+            }
+        }
+        return taken >= 2;
+    }
+
+    /**
+     * Ends an unanswered change. The user is looked up by id because setItems may have replaced
+     * the rows since the toggle; a refused change falls back to the row's isAdmin.
+     */
+    private void settleAdminChange(int userId, boolean requested, boolean accepted) {
+        pendingAdminChanges.remove(userId);
+        selectedUsers.remove(userId);
+        for (int row = 0; row < items.size(); row++) {
+            User user = items.get(row);
+            if (user instanceof RunUser && user.getId() == userId) {
+                if (accepted) {
+                    ((RunUser) user).setIsAdmin(requested ? 1 : 0);
+                }
+                if (hasAdminFlag(user)) {
+                    selectedUsers.put(userId, true);
+                }
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     public boolean isCreator() {
         return creator;
     }
